A voided selection in bet history never shows its odds, even when `MarketSelectionRow` receives them. The user sees a dimmed market name and a warning tag, but cannot tell at what price the pick was placed.

Let a caller ask for the odds on voided rows. They should appear on the right as a single struck-through value that cannot be mistaken for live odds: the boosted odds if the pick had them, otherwise the actual odds. Voided rows still get no compact progress. Existing calls, and rows with any other status, must look exactly as they do today.

`MarketSelectionRow` takes `odds` as a nullable `UiOdds`, but for a voided selection that argument has no effect. The trailing column sits entirely inside `if (!voided)`, and the comment above that check says so: a voided selection shows no odds even when `odds` is non-null. The caller therefore hands over a value that the row silently drops, and no argument changes that.

The cause is that one condition guards two different things. Hiding the compact progress makes sense for a void, because a selection that no longer counts has no progress worth reporting. The odds are different, because they record the price at which the pick was placed. Someone looking back at a voided pick may well want that price, for example to understand why the bet's overall return differs from what they expected.

I prefer to make this opt-in rather than show the odds on every voided row. The KDoc describes dropping the trailing column as deliberate behaviour, and there are probably callers whose layout relies on it. A Boolean parameter at the end of the list, `showVoidedOdds`, defaulting to false, keeps every existing call compiling, positional or named, and leaves those rows as they are.

The simplest alternative is to relax the guard and let voided rows call `OddsSection`. I reject that because `OddsSection` presents odds as current. A pick without a boost would get ordinary odds text next to a dimmed name, and a boosted pick would keep its highlighted price with only the original struck through. Either could be read as a price that still applies. A voided row needs one value that is visibly cancelled.

The file already has a visual cue for odds that no longer apply. Under a boosted price, `actualOdds` is drawn in the caption style, in `textPrimary` at 0.5 alpha, with `TextDecoration.LineThrough`. The half opacity also matches how the KDoc says a VOID row treats its image and name. I move that `Text` into a small private composable, `StruckThroughOdds`, and use it in both places, so the two cannot drift apart. The boosted display passes it the same string and gets the same style, colour and decoration, so it does not change.

Which value to show needs a decision when the pick was boosted. I choose `boostedOdds` when it is set and fall back to `actualOdds`, because the boosted figure is the price the user accepted. Showing both would strike through two numbers with nothing to tell them apart, and repeating the boost tag would advertise a benefit that no longer applies. `VoidedOdds` holds that choice in one expression, which keeps the row itself free of it.

Take a VOID row with `actualOdds` "+150" and `boostedOdds` null. Under the present code nothing appears to the right of the name column, whatever else is passed. With `showVoidedOdds` true, the row ends with "+150" struck through. If the same pick has `boostedOdds` "+180", the present code again shows nothing, while the new code shows only "+180" struck through. If the flag is left out, both rows stay as they are today.

There are a few edge cases. When `odds` is null, a voided row shows nothing on the right even with the flag on, and the gap is skipped too, because the 8dp spacer sits inside the same check. That spacer is a direct child of the `Row`, so it really separates the name from the odds. For any status other than VOID the flag is never read, because the existing trailing column becomes the `else` branch with its contents intact. The check for the full progress bar below the row does not involve the flag either, so a voided row with a model and `showProgress` false still gets that bar.

Some comments would become false and need to change with the code. The KDoc says that VOID drops the whole trailing column, and the comment above the full bar says that the trailing column is hidden for a voided row. Both now have to separate the compact progress, which a voided row never gets, from the odds, which depend on the flag. One limit remains: the line-through is purely visual, so a screen reader probably announces the odds as plain text. The warning tag in the same row still carries the void in words, and I think that is enough for an opt-in display.

A Compose UI test should pin down four cases for VOID rows: no odds text with the default argument, the actual odds with the flag on and no boost, only the boosted odds with the flag on and a boost, and nothing extra when `odds` is null. A fifth case should render a non-voided boosted row with the flag both off and on and expect both prices each time. It is also worth asserting that a voided row with a model and `showProgress` true still shows no `ValueChip`, since that is the part of the old guard that must survive.

@@ -150,10 +150,11 @@
 /**
  * Shows one market line: the market image, the market name and the selection name, with odds and a
  * progress indicator on the right. VOID status dims the image and the name to half opacity, swaps
- * the selection name for a warning tag and drops the whole trailing column. showProgress chooses
- * the progress form. When it is true, a compact ValueChip and a status icon appear in the trailing
- * column. When it is false, a full ProgressBar appears below the row. With a null model neither
- * appears.
+ * the selection name for a warning tag and leaves out the compact progress. Its odds are left out
+ * too, unless showVoidedOdds is true, in which case they appear struck through on the right. For
+ * every other status showVoidedOdds has no effect. showProgress chooses the progress form. When it
+ * is true, a compact ValueChip and a status icon appear in the trailing column. When it is false, a
+ * full ProgressBar appears below the row. With a null model neither appears.
  */
 @Composable
 internal fun MarketSelectionRow(
@@ -164,6 +165,7 @@
     showProgress: Boolean,
     status: BetHistoryCardStatus,
     model: ProgressBarModel?,
+    showVoidedOdds: Boolean = false,
 ) {
     // Computed once and reused by every branch below that dims or hides content for voided
     // selections.
@@ -206,9 +208,16 @@
                     )
                 }
             }
-            // The odds and the compact progress are both inside this block, so a voided selection
-            // shows no odds even when odds is non-null.
-            if (!voided) {
+            // A voided selection never shows the compact progress. Its odds appear only when the
+            // caller asks for them, and always struck through, so they cannot be read as live.
+            if (voided) {
+                if (odds != null && showVoidedOdds) {
+                    // This spacer is a direct child of the row, so it keeps a horizontal gap
+                    // between the name column and the odds.
+                    Spacer(Modifier.width(8.dp))
+                    VoidedOdds(odds)
+                }
+            } else {
                 Column(horizontalAlignment = Alignment.End) {
                     if (odds != null) {
                         Spacer(Modifier.width(8.dp))
@@ -243,7 +252,7 @@
             }
         }
         // This check does not look at the VOID status. A voided row with a model and showProgress
-        // false still gets the full bar, even though its trailing column is hidden.
+        // false still gets the full bar, even though it never gets the compact progress.
         if (model != null && !showProgress) {
             Spacer(Modifier.height(4.dp))
             Row(
@@ -288,12 +297,7 @@
             }
             // The column is end-aligned, so the struck-through original odds line up under the
             // right edge of the boosted row.
-            Text(
-                text = odds.actualOdds,
-                style = UnderdogTheme.typography.caption,
-                color = UnderdogTheme.colors.textPrimary.copy(alpha = 0.5f),
-                textDecoration = TextDecoration.LineThrough,
-            )
+            StruckThroughOdds(odds.actualOdds)
         }
     } else {
         Text(
@@ -302,6 +306,29 @@
             color = UnderdogTheme.colors.textPrimary,
         )
     }
+}
+
+/**
+ * Shows the odds of a voided selection as one struck-through value: boostedOdds when it is set,
+ * otherwise actualOdds. The boost tag is left out, because the boost no longer applies.
+ */
+@Composable
+private fun VoidedOdds(odds: UiOdds) {
+    StruckThroughOdds(odds.boostedOdds ?: odds.actualOdds)
+}
+
+/**
+ * Draws odds that no longer apply, in the caption style, struck through and at half opacity. Used
+ * for the original odds under a boosted price and for the odds of a voided selection.
+ */
+@Composable
+private fun StruckThroughOdds(value: String) {
+    Text(
+        text = value,
+        style = UnderdogTheme.typography.caption,
+        color = UnderdogTheme.colors.textPrimary.copy(alpha = 0.5f),
+        textDecoration = TextDecoration.LineThrough,
+    )
 }
 
 /**
